The Wi-Fi and mobile checks repeat the same lookup, null test, exception handling and logging almost line for line, differing only in network type and message wording. They should share one implementation so a fix to one check reaches the other, with identical results and messages.

Today hasWifiConnection and hasMobileConnection are two copies of one routine. Each builds a tag, starts from false, asks the ConnectivityManager from ctx for the NetworkInfo of one type (TYPE_WIFI or TYPE_MOBILE), counts a null entry as not connected, catches any exception and reports it through Logger.e, then logs the result with Logger.i and returns it. The only differences are the type constant, the tag and the wording of the two messages. Any future change to how a single network type is judged would have to be made twice, and the explanatory comment about a null NetworkInfo sits on only one of them.

I plan to move the shared body into one private static helper that takes the context, the network type, the tag, the error-message prefix and the result-message prefix. Both public methods become one-line delegations. I considered a helper that only does the lookup and lets each method keep its own try/catch, but the try/catch and the two log calls are most of the duplication, so that would save little. Building the messages inside the helper from a short label is also possible, but the existing texts are not parallel ("check wifi connection" versus "check for mobile connection", "has wifi" versus "has mobile connection"). Passing the exact prefixes keeps every message character for character.

The signatures and names of the public methods stay as they are, and isConnected and hasNetworkConnection are untouched. The helper goes at the end of the class in the two-space style of the method before it, and the comment about a null NetworkInfo moves onto it, because it now applies to both types. A test should check that each public method returns the same value and emits the same tag and text as before. That covers a connected entry, a null entry and a thrown exception.

For example, on a device with no mobile radio, getNetworkInfo(TYPE_MOBILE) returns null, and both the present and the new code return false and pass "has mobile connection: false" to Logger.i, which writes nothing, under the tag ending in ".hasMobileConnection()". With a null ctx, the present hasWifiConnection catches the NullPointerException, logs "Error trying to check wifi connection: " followed by the exception text, and returns false. The helper does exactly the same with the same tag and prefix.

@@ -48,41 +48,13 @@
 	}
 
 	public static boolean hasWifiConnection(Context ctx) {
-		final String tag = CLASSNAME + ".hasWifiConnection()";
-
-		boolean isConnected = false;
-
-		try {
-			// Looks only at the Wi-Fi entry; a null NetworkInfo, meaning the device has no such
-			// network type, counts as not connected.
-			NetworkInfo info = ((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			isConnected = (info != null && info.isConnected());
-
-		} catch (Exception e) {
-			Logger.e(tag, "Error trying to check wifi connection: " + e.toString());
-		}
-
-		Logger.i(tag, "has wifi: " + isConnected);
-
-		return isConnected;
+		return isTypeConnected(ctx, ConnectivityManager.TYPE_WIFI, CLASSNAME + ".hasWifiConnection()",
+				"Error trying to check wifi connection: ", "has wifi: ");
 	}
 
 	public static boolean hasMobileConnection(Context ctx) {
-		final String tag = CLASSNAME + ".hasMobileConnection()";
-
-		boolean isConnected = false;
-
-		try {
-			NetworkInfo info = ((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			isConnected = (info != null && info.isConnected());
-
-		} catch (Exception e) {
-			Logger.e(tag, "Error trying to check for mobile connection: " + e.toString());
-		}
-
-		Logger.i(tag, "has mobile connection: " + isConnected);
-
-		return isConnected;
+		return isTypeConnected(ctx, ConnectivityManager.TYPE_MOBILE, CLASSNAME + ".hasMobileConnection()",
+				"Error trying to check for mobile connection: ", "has mobile connection: ");
 	}
 
   public static boolean hasNetworkConnection(Context ctx) {
@@ -119,4 +91,25 @@
     // came in.
     return haveConnectedWifi || haveConnectedMobile;
   }
+
+  /**
+   * Looks only at the entry of the given network type; a null NetworkInfo, meaning the device has
+   * no such network type, counts as not connected. Any exception is reported through Logger.e with
+   * errorPrefix and answers false.
+   */
+  private static boolean isTypeConnected(Context ctx, int type, String tag, String errorPrefix, String resultPrefix) {
+    boolean isConnected = false;
+
+    try {
+      NetworkInfo info = ((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(type);
+      isConnected = (info != null && info.isConnected());
+
+    } catch (Exception e) {
+      Logger.e(tag, errorPrefix + e.toString());
+    }
+
+    Logger.i(tag, resultPrefix + isConnected);
+
+    return isConnected;
+  }
 }
